The shared request header class already knows how to send an Authorization header, an XPS-Usertoken header, a suffix on the XPS-KEY value and a stored query string on URLs. However, nothing can ever supply those values, so none of them is ever sent. Callers need a way to set each of these values once and have it apply to every later request. They also need to drop the login-related values again, for example on logout, without touching the sign credentials. Blank input should mean "not set", not an empty header or a dangling "?".

The class keeps four private fields whose values feed straight into outgoing requests: authorization, userToken, keySuffix and queryParams. setHeaders adds an Authorization header when authorization is non-null and an XPS-Usertoken header when userToken is non-null. When keySuffix is non-empty, it appends a dash and the suffix to the XPS-KEY value. appendParams adds queryParams to the URL when it is non-null. But the fields are private, and the only assignments in the class go to instance, versionName, signKey, signSecret and the two cached strings. Nothing outside the class can reach these four fields, so they stay null forever. Every one of those branches is dead, and the class cannot attach a logged-in user's token to its requests.

The instance is shared through getInstance, and XpsHttpClient holds onto that same instance and calls appendParams and setHeaders for each POST. So storing these values on the singleton is already the intended model. The values only need an entry point, the same way setSignCredentials is the entry point for signKey and signSecret. I want one public setter per value: setAuthorization, setUserToken, setKeySuffix and setQueryParams. I also want a clearSession that resets only the two login-related headers.

I considered a single method that takes all four values at once. I prefer separate setters. The values change at different times: a user token changes at login, a query string is probably fixed at startup, and a key suffix belongs with signing. A combined call would force callers to know and re-pass values they do not own. The existing setSignCredentials pairs key and secret because those two really do go together. Nothing here pairs that way.

Blank input needs care. setHeaders only checks authorization and userToken for null, so an empty string would send an empty Authorization header. appendParams only checks queryParams for null, so an empty string turns "a" into "a?". keySuffix is already guarded by a length check, but treating all four the same is simpler to explain. I am adding a small private static normalize helper at the end of the class. It trims the value and turns null, empty or all-whitespace input into null. Every setter goes through it, so "unset" has exactly one representation, and the existing null checks in setHeaders and appendParams do the right thing without being touched.

For the query string, appendParams adds the separator itself: '&' if the untrimmed url has a '?' past index 0, else '?'. A caller who naturally writes "?c=2" would get "a??c=2" or "a?b=1&?c=2". So setQueryParams strips leading '?' and '&' characters, normalising after each strip. A value of just "?" therefore collapses to null instead of looping or leaving an empty string. The javadoc states that the expected form has no leading '?', with "c=2" as the example, matching the example already in the appendParams comment.

Here is a concrete case. Today, appendParams("a?b=1") returns "a?b=1", because queryParams is always null. After calling setQueryParams("?c=2"), the stored value is "c=2" and the same call returns "a?b=1&c=2". After setQueryParams("  "), the stored value is null and appendParams("a") returns "a", not "a?".

For the key suffix, today the XPS-KEY header is always a 14-digit timestamp, a dash and the sign key, for example "20240101120000-k1" with the key "k1" that the test sets. After setKeySuffix("x"), the same request carries "20240101120000-k1-x". The suffix is part of k, and for POST and non-POST requests alike that whole k goes into the signature input after the secret. So the signature keeps covering the exact XPS-KEY value sent, without any change to the signing code. setKeySuffix(null) or setKeySuffix("") returns to the plain form.

clearSession resets authorization and userToken to null and leaves signKey, signSecret, keySuffix and queryParams alone. Those look like application-level settings rather than per-user state. If a caller also wants them gone, the individual setters accept null. I am not clearing the cached userAgent or acceptLanguage either. They are unrelated to the session, and the setHeaders comments describe them as built once.

Nothing changes for code that never calls the new methods. All four fields start null, so setHeaders and appendParams behave exactly as today. XpsHttpClient only calls getInstance, appendParams and setHeaders, and the test only calls init and setSignCredentials, so both compile and behave the same. No header name, header format or signature input changes. The suffix slot in XPS-KEY was already defined by the existing code; this only lets someone fill it.

Comments need to follow. The class comment at the top describes what the class attaches. It should say that the Authorization and XPS-Usertoken values, the key suffix and the query string are set by callers and stay until changed or cleared. The comment in setHeaders calls the suffix optional. It stays true, but I will point it at setKeySuffix so a reader knows where the suffix comes from.

The setters are plain field writes on the shared instance, with no synchronisation, in line with getInstance and setSignCredentials. Any concurrency concern is the same one the class already has. I am not changing it as part of this feature.

A test should pin down several behaviours. After setAuthorization("Bearer t") and setUserToken("u"), a request passed through setHeaders carries both headers with those exact values. After clearSession, it carries neither, while XPS-KEY is still present when sign credentials are set. With setQueryParams("?c=2"), appendParams("a?b=1") gives "a?b=1&c=2" and appendParams("a") gives "a?c=2". Blank values for each setter produce no header and no trailing separator. With setKeySuffix("x") and key "k1", XPS-KEY ends in "-k1-x". Because the instance is a singleton, such tests should reset the values afterwards, or they will leak into XpsHttpClientTest.

@@ -4,7 +4,9 @@
  * strings the first time setHeaders runs. init should run before the first setHeaders, because the
  * cached user agent includes the version name that init reads. When a sign key is set, each
  * request gets a timestamped XPS-KEY header. If a secret is also set, it gets an XPS-SIGN
- * signature over the secret, that key and either the POST body or the URI path.
+ * signature over the secret, that key and either the POST body or the URI path. The
+ * Authorization and XPS-Usertoken values, the sign key suffix and the query string are set by
+ * callers and stay until changed or cleared.
  */
 package com.ixsavo.core.http;
 
@@ -47,6 +49,31 @@
 			instance = new XHttpHeaders();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the value sent as the Authorization header on every later request. A null or blank
+	 * value stops the header from being sent.
+	 */
+	public final void setAuthorization(String authorization) {
+		this.authorization = normalize(authorization);
+	}
+
+	/**
+	 * Sets the value sent as the XPS-Usertoken header on every later request. A null or blank
+	 * value stops the header from being sent.
+	 */
+	public final void setUserToken(String userToken) {
+		this.userToken = normalize(userToken);
+	}
+
+	/**
+	 * Drops the Authorization and XPS-Usertoken values, e.g. on logout. The sign credentials, the
+	 * key suffix and the query string are kept.
+	 */
+	public final void clearSession() {
+		this.authorization = null;
+		this.userToken = null;
 	}
 
 	/**
@@ -71,6 +98,19 @@
 		return url;
 	}
 
+	/**
+	 * Sets the query string appended by appendParams, without the leading '?', e.g. "c=2". Leading
+	 * '?' or '&' characters are dropped; a null or blank value stops appending.
+	 */
+	public final void setQueryParams(String params) {
+		params = normalize(params);
+		while ((params != null)
+				&& ((params.charAt(0) == '?') || (params.charAt(0) == '&'))) {
+			params = normalize(params.substring(1));
+		}
+		this.queryParams = params;
+	}
+
 	public final void init(Context context) {
 		try {
 			DeviceInfo.getInstance().init(context);
@@ -87,6 +127,14 @@
 	public final void setSignCredentials(String key, String secret) {
 		this.signKey = key;
 		this.signSecret = secret;
+	}
+
+	/**
+	 * Sets the part appended to XPS-KEY after the sign key, joined with a dash. A null or blank
+	 * value leaves the key without a suffix.
+	 */
+	public final void setKeySuffix(String suffix) {
+		this.keySuffix = normalize(suffix);
 	}
 
 	public final void setHeaders(HttpRequestBase request) {
@@ -132,8 +180,8 @@
 		}
 		request.addHeader("Accept-Language", this.acceptLanguage);
 		request.addHeader("XPS-ID", DeviceInfo.getInstance().getDeviceId());
-		// XPS-KEY is a 14-digit local timestamp, a dash, the sign key and an optional "-suffix";
-		// an empty key skips all signing.
+		// XPS-KEY is a 14-digit local timestamp, a dash, the sign key and an optional "-suffix"
+		// set through setKeySuffix; an empty key skips all signing.
 		if ((this.signKey != null) && (this.signKey.length() > 0)) {
 			StringBuilder builder = new StringBuilder(128);
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -188,4 +236,14 @@
 				}
 		}
 	}
+
+	/** Trims the value and maps null, empty or whitespace-only input to null. */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() > 0)
+			return value;
+		return null;
+	}
 }
